The point comparator can only sort in one direction for all fields at once. Calling setIsAsc(false) reverses every field together, so a list cannot be ordered by one field ascending and then by a second field descending, for example by name and then by value from largest to smallest.

Each sort field should be able to carry its own direction, settable as a list or by field name. A field with no direction given should sort ascending. The overall setIsAsc switch should keep working. Code that sets only field names must sort exactly as it does today.

The comparator walks `fieldNames` in order. For each field it gets a result, either from `Double.compareTo` on `getValueFloat` or from the default `Collator` on the text from `PointAccess`. It stops at the first non-zero result. Only after the loop does it consult `asc`, and when `asc` is false it returns `-ret`. Direction is therefore one property of the whole comparator. Because the negation happens once, after the loop, it reverses the winning field's result no matter which field that was. There is no way to say that the first key goes one way and a later key the other way.

That gap is real for this class. It exists to order points by several fields. Multi-key sorts with mixed directions are the usual case: group by a label ascending, then show the largest values first inside each group. Today a caller has to write a second comparator or wrap this one, and that defeats the field-list design.

I want per-field directions kept alongside `fieldNames`, in the same index-aligned way `fieldClass` already mirrors the names. I add a `List<Boolean> fieldAscs`, where index i gives the direction of field i. Inside the loop, right after a field's result is computed and before the `ret!=0` test, a descending field negates its own result. Because the negation happens before the break, it affects only the field that decides the order, and it does so at the right level. The global `asc` negation after the loop is left exactly where it is. It then acts as an overall reversal applied on top of the per-field directions.

I considered folding the direction into the field name, for instance "PN DESC". The names are upper-cased in `compare` and looked up as given in the template inside `apply`, so mixing a suffix into them would affect both lookups. It would also change the meaning of any existing name that happens to contain a space. A separate list keeps names untouched and keeps `apply`'s template lookup unchanged.

Defaults carry most of the compatibility. When `fieldAscs` is null, or shorter than `fieldNames`, or holds a null entry at some index, that field sorts ascending. Extra entries beyond `fieldNames.size()` are ignored. A small public `isFieldAsc(int)` captures those rules in one place. It returns true for a null list, a negative index, an index at or past the end, or a null element. The loop calls it, so the loop never has to check bounds itself. Without this, a list one shorter than the names would throw inside `compare`. That is the same kind of index trap the existing comment warns about for `fieldClass`.

Callers that only call `setFieldNames`, `apply` and `setMetaData`, as the favourite-group panel does to order by PN, never touch the new list. `fieldAscs` stays null, `isFieldAsc` is true for every index, no field result is negated, and the final `asc` handling is the same as before. Their ordering is identical.

For setting directions I provide three entry points. `setFieldAscs` and its getter mirror the existing `setFieldNames`/`getFieldNames` pair. `setSortFields` sets names and directions together, so the two lists are less likely to drift apart. `setFieldAsc(String, boolean)` sets one field's direction by name, which is the natural call when a user clicks one column. That by-name setter matches case-insensitively, because `compare` upper-cases names anyway and a caller should not have to guess the stored case. If the name is not among `fieldNames`, or the name or `fieldNames` is null, it changes nothing and returns false rather than guessing an index.

The by-name setter must not mutate a list the caller handed in through `setFieldAscs`, and it must not fail when that list is short. It builds a fresh `Vector<Boolean>` the length of `fieldNames`, filling each slot from `isFieldAsc(i)` so the current effective directions carry over. It then overwrites the one slot and replaces `fieldAscs`. `Vector` is already imported for `fieldClass`, so no new import is needed.

Directions do not depend on metadata or on value types, so they take effect immediately and need no `apply`. I note that in the javadoc of `apply`, which only resolves numeric versus text comparison. It does not have to change otherwise. Its rebuild of `fieldClass` is unaffected.

Interaction with the global flag needs stating clearly, because it can surprise. A field marked descending under `setIsAsc(false)` is negated twice and ends up ascending. I think that is the right reading of an "overall reverse" switch. It also keeps `setIsAsc` meaning what it meant before. The old tail comment gives the example of -1 becoming 1. I rewrite it to say that the overall direction is applied after the per-field ones. The class header and the `compare` javadoc, which currently say only that the result is negated for descending order, are updated to describe both levels.

Edge cases. When a numeric read throws `OPException`, the catch leaves `ret` at the value from before the field. That value is always 0, since any non-zero earlier result would already have broken out of the loop. Negating 0 gives 0, so a failing field is still treated as equal and the next field is tried. Negation overflow is not a concern, because `Double.compareTo` returns -1, 0 or 1 and the collator's results are of the same small kind. An empty `fieldNames` still returns 0 before any of this runs.

Here is one example. Take fields ["PN", "AV"], with p1 having PN "A" and AV 5, and p2 having PN "A" and AV 3. Suppose AV resolves as numeric after `apply`. Today, with `asc` true, PN ties at 0, AV gives `compareTo(5.0, 3.0)` = 1, and the result is 1, so p2 comes first. The only way to put p1 first today is `setIsAsc(false)`, but that also reverses PN for points with different names. With the new code and `setFieldAscs([true, false])`, PN ties at 0, AV's 1 becomes -1, `asc` is true, and the result is -1. So p1 comes first, while points with different PN values still sort A before B.

A second example: the same two points with no direction list set give 1 exactly as today. With `setFieldAsc("av", false)` on the list ["PN", "AV"], the lowercase name matches at index 1. `fieldAscs` becomes [true, false], the method returns true, and the comparison gives -1 as above. Calling `setFieldAsc("XX", true)` returns false and leaves everything as it was.

A test should pin down several behaviours. A null direction list reproduces the current results for both values of `asc`. A mixed list orders the second key descending while the first stays ascending. A list shorter than the names treats the missing fields as ascending without throwing. A descending field combined with `setIsAsc(false)` yields ascending order for that field. `setFieldAsc` matches names regardless of case, does not modify the list the caller passed to `setFieldAscs`, and returns false for unknown names.

@@ -1,8 +1,10 @@
 /*
- * Orders DBPoint objects by a list of field names, trying each field in turn until one differs,
- * and negates the result for descending order. Call setFieldNames and optionally setMetaData, then
- * apply, which records per field whether to compare numerically or as text. Without apply, every
- * field is compared as text through PointAccess and the default-locale Collator.
+ * Orders DBPoint objects by a list of field names, trying each field in turn until one differs.
+ * Each field may carry its own direction through setFieldAscs or setFieldAsc (ascending when no
+ * direction is given for it); the overall result is then negated for descending order set by
+ * setIsAsc. Call setFieldNames and optionally setFieldAscs and setMetaData, then apply, which
+ * records per field whether to compare numerically or as text. Without apply, every field is
+ * compared as text through PointAccess and the default-locale Collator.
  */
 package com.pellevel.trend.db;
 
@@ -25,8 +27,11 @@
 	/**排序字段类型对应的类对象，成员与fieldNames对应*/
 	private List<Class<?>> fieldClass;
 	
-	/**是否按照升序*/
+	/**是否按照升序（整体方向，作用于逐字段比较之后的结果）*/
 	private boolean asc = true;
+	
+	/**每个排序字段是否按照升序，成员与fieldNames对应；为null或缺少对应成员时该字段按升序*/
+	private List<Boolean> fieldAscs;
 	
 	/**待排序的点对象列表所属的元数据*/
 	OPMetaData metaData;
@@ -62,11 +67,79 @@
 		return  this.fieldNames;
 	}
 	
+	/**
+	 * 设置每个排序字段是否按升序排列，成员与fieldNames按下标对应。
+	 * 为null时所有字段按升序；列表短于fieldNames或成员为null时，对应字段按升序；
+	 * 多出的成员被忽略。整体方向setIsAsc仍作用于逐字段比较之后的结果。
+	 * @param ascs
+	 */
+	public void setFieldAscs(List<Boolean> ascs){
+		this.fieldAscs = ascs;
+	}
+	
+	/**
+	 * 得到每个排序字段的升降序设置
+	 */
+	public List<Boolean> getFieldAscs(){
+		return this.fieldAscs;
+	}
+	
+	/**
+	 * 同时设置排序字段及各字段的升降序
+	 * @param names
+	 * @param ascs
+	 */
+	public void setSortFields(List<String> names, List<Boolean> ascs){
+		this.fieldNames = names;
+		this.fieldAscs = ascs;
+	}
+	
+	/**
+	 * 设置指定排序字段的升降序，字段名需已在fieldNames中（不区分大小写）；
+	 * 找不到该字段时不做任何修改并返回false
+	 * @param name
+	 * @param b
+	 */
+	public boolean setFieldAsc(String name, boolean b){
+		if(fieldNames==null||name==null){
+			return false;
+		}
+		int index = -1;
+		for(int i=0;i<fieldNames.size();i++){
+			if(name.equalsIgnoreCase(fieldNames.get(i))){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+		// Build a new list so a list passed to setFieldAscs is never modified.
+		List<Boolean> ascs = new Vector<Boolean>();
+		for(int i=0;i<fieldNames.size();i++){
+			ascs.add(Boolean.valueOf(isFieldAsc(i)));
+		}
+		ascs.set(index, Boolean.valueOf(b));
+		this.fieldAscs = ascs;
+		return true;
+	}
+	
+	/**
+	 * 得到第index个排序字段是否按升序排列
+	 */
+	public boolean isFieldAsc(int index){
+		if(fieldAscs==null||index<0||index>=fieldAscs.size()){
+			return true;
+		}
+		Boolean b = fieldAscs.get(index);
+		return b==null||b.booleanValue();
+	}
+	
 	
 	/**
 	 * 如果没有排序字段，则返回0；
 	 * 数值字段按数值比较，其他字段按文本比较；
-	 * 降序时返回相反的结果。
+	 * 每个字段按其自身的升降序比较；整体降序时再返回相反的结果。
 	 */
 	@Override
 	public int compare(DBPoint p1, DBPoint p2) {
@@ -95,6 +168,10 @@
 				String s2 = PointAccess.getFieldValueText(fieldName,p2);			
 				ret = Collator.getInstance().compare(s1,s2);
 			}
+			// A descending field reverses its own result before the next field is consulted.
+			if(!isFieldAsc(i)){
+				ret = -ret;
+			}
 			if(ret!=0){
 				break;
 			}
@@ -102,7 +179,8 @@
 		if(asc){
 			return ret;
 		}else{
-			// For example, an ascending result of -1 becomes 1, putting p1 after p2.
+			// The overall direction is applied after the per-field ones: a result of -1 becomes 1,
+			// putting p1 after p2, and a field set descending ends up ascending here.
 			return -ret;
 		}
 	}
@@ -119,7 +197,8 @@
 	}
 	
 	/**
-	 * 将配置应用到比较器，如果不执行，则排序时所有字段都按文本比较
+	 * 将配置应用到比较器，如果不执行，则排序时所有字段都按文本比较；
+	 * 各字段的升降序不依赖元数据，设置后立即生效，无需执行本方法
 	 */
 	public void apply(){
 		//TODO:进行checkparam
